When the advisory login succeeds but the reply carries no account, the view is told the user has entered and is handed a null bean. When the account data has the wrong shape, the failure surfaces only as a raw parser error that never mentions the login. The log line for any error says just that one occurred, with no cause. A reply without a readable account should reach the view as an error, with a message saying whether the account was missing or unreadable, and the log should show what went wrong. Valid logins must behave as before.

The success callback takes the data field, which is typed Object, turns it back into JSON and parses that as an AccountLoginBean. Whatever comes out goes straight to advisoryEnterSuccess. That is fine when the server sends an account object, but the code has no opinion about the two other things that can arrive: nothing at all, and something that is not an account.

The null case is the worse one. With data equal to null, toJson yields the text null, fromJson yields a null reference, and the view gets advisoryEnterSuccess(null). The existing comment even records this. A login whose whole result is an account has not succeeded if there is no account, so the view either fails on the null or carries on without an identity. AdvisoryActivity passes itself to the presenter and starts the request with a room number and nickname, so it is the one left holding that null. Whether it checks for it still has to be confirmed.

The wrong-shape case fails differently. If data is an empty list, toJson gives [] and fromJson throws a JsonSyntaxException complaining that it expected an object and found an array. Nothing in onSuccess catches it, so it leaves the callback, and RxJava's safe subscriber probably routes it to onError. The view then sees a parser message with no hint that the advisory login reply was at fault. The log does not help either, because onError writes a fixed text and drops the throwable.

I want both cases to end in the same place, the view's onError, which already takes a Throwable. The conversion moves into a small private method that either returns a real bean or throws a JsonSyntaxException with a message specific to this login. Keeping that exception type matters: a view that tells parse failures apart by class still recognises the malformed case, and the Gson exception stays attached as the cause. I considered sending these replies to advisoryEnterFailure, but that callback receives a response from onDataCode, probably one the server itself refused, and here the server claims success. Handing it over would make the view explain a refusal that never happened.

In onSuccess I catch only around the conversion and call the observer's own onError, then return. I could let the exception escape as it does today, but then the null case would newly depend on how the base observer and RxJava treat a throwing callback. Being explicit removes that dependency. The stream is not ended by this, so its normal completion probably still follows, as it does after any other reply. I keep advisoryEnterSuccess outside the try, so a fault in the view's success handling is not mistaken for a bad reply.

With the new lines, null data produces an onError whose message is "Advisory login reply has no account data", and advisoryEnterSuccess is not called. The empty list produces "Advisory login reply has unreadable account data", with Gson's complaint as its cause. An empty object still parses into a bean with default fields and still counts as success, because deciding which fields are mandatory is not something this code can settle. I leave the payload out of both messages, since account data does not belong in a log.

For the log I move to error level, pass the throwable and also append it to the text. The appended part is not redundant: Android's Log omits the stack trace for an UnknownHostException, so being offline would otherwise still leave only the bare text. The view keeps receiving the same throwable that is logged.

A test should feed onSuccess three replies: null data, a list, and a proper account map. The first two must give exactly one onError with the respective message and no success call, and the second must keep its cause. The third must give one advisoryEnterSuccess with a populated bean and no error. One more case worth pinning is an ordinary network failure, which must arrive at the view unchanged.

@@ -2,13 +2,15 @@
  * Sends the advisory login request and forwards its outcome to the AdvisoryInterface view. The
  * request is built from NetManager's AdvisoryApi proxy, runs on an IO thread and is observed on
  * the Android main thread, so every callback may touch the UI. The subscription is registered
- * through addSubscription.
+ * through addSubscription. A successful reply that carries no readable account is reported to the
+ * view as an error, not as a success.
  */
 package com.ralneren.education.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralneren.education.api.AdvisoryApi;
 import com.ralneren.education.base.BaseObserver;
 import com.ralneren.education.base.BasePresenter;
@@ -42,11 +44,15 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface(),true) {
                     @Override
                     public void onSuccess(BaseResponse<Object> baseResponse) {
-                        // The data field is typed Object, so it is serialized back to JSON and
-                        // parsed again to get an AccountLoginBean; a null data field yields a null
-                        // bean.
-                        AccountLoginBean dataBean = new Gson().fromJson(
-                                new Gson().toJson(baseResponse.getData()), AccountLoginBean.class);
+                        AccountLoginBean dataBean;
+                        try {
+                            dataBean = parseLoginBean(baseResponse.getData());
+                        } catch (JsonSyntaxException e) {
+                            // Only the conversion is guarded; a fault in the view's own success
+                            // handling is not a bad reply.
+                            onError(e);
+                            return;
+                        }
                         getUiInterface().advisoryEnterSuccess(dataBean);
                     }
                     @Override
@@ -57,11 +63,33 @@
                     public void onError(Throwable e) {
                         // This override does not call super, so BaseObserver's own error handling
                         // is skipped and the view alone handles the error.
-                        Log.i(TAG_CLASS, "getAdvisoryRequest onError");
+                        Log.e(TAG_CLASS, "getAdvisoryRequest onError: " + e, e);
                         getUiInterface().onError(e);
                     }
                 }));
 
     }
 
+    /**
+     * Converts the data field of a successful reply into an AccountLoginBean. The field is typed
+     * Object, so it is serialized back to JSON and parsed again.
+     *
+     * @param data      data field of the reply
+     * @return the account, never null
+     * @throws JsonSyntaxException if the field is null or cannot be read as an account
+     */
+    private static AccountLoginBean parseLoginBean(Object data) {
+        Gson gson = new Gson();
+        AccountLoginBean dataBean;
+        try {
+            dataBean = gson.fromJson(gson.toJson(data), AccountLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Advisory login reply has unreadable account data", e);
+        }
+        if (dataBean == null) {
+            throw new JsonSyntaxException("Advisory login reply has no account data");
+        }
+        return dataBean;
+    }
+
 }
